The cowerite armor set is registered as four near-identical anonymous item classes, each with its own copy of the texture rule. The four registry names are also typed twice, once in the object holders and once at registration. Any change to the texture path, the creative tab or a name has to be made in several places that can silently drift apart. I want the texture rule and item construction written once, and each piece's name written once. Items, names, registration order, textures and the holder fields that tests read must stay exactly as they are.

Today `initElements` builds one local `IArmorMaterial` and then calls `elements.items.add` four times. Each call supplies a new anonymous subclass of `ArmorItem` built from that material, one of the four slots and a fresh `Item.Properties` on `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression, which returns `cow_mod:textures/models/armor/cowerite__layer_` followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comment before the boots already says that only the slot and the registry name differ across the four registrations. So the code admits the duplication but does nothing about it.

The registry names have the same problem in another place. The `@ObjectHolder` annotations spell out "cow_mod:cowerite_armor_helmet" and the other three paths in full. The registrations spell out "cowerite_armor_helmet" and the others again as separate literals. If one side is renamed and the other is not, the holder is simply never filled and stays null. Nothing fails at compile time. Other code reads these holders as plain `Item` fields; the test compares them with an expected list and iterates over them as the armor pieces. A null there surfaces late and somewhere else.

My plan has three parts. First, one static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the creative tab. Its `getArmorTexture` holds the two-layer rule exactly once. Second, a small table of the four slots and the four registry paths, in head, chest, legs, feet order. Third, one loop over that table that registers a supplier per row. The names become private static final strings. Both the table and the holder annotations use them. The annotations take the form "cow_mod:" + HELMET_NAME.

That annotation form only works if the concatenation is a compile-time constant. It is, because each name is a static final String initialised from a literal. So "cow_mod:" + HELMET_NAME is folded to "cow_mod:cowerite_armor_helmet", the same string the annotation holds today. The holders keep their names and types, `helmet`, `body`, `legs` and `boots`, all `public static final Item`. They receive the same items by the same paths. Every caller that reads them sees no difference.

I considered a smaller step: keep the anonymous classes and pull only the texture string into a shared static method. That removes one kind of repetition but leaves four copies of construction and property setup, and the names still appear twice. A named class with a loop removes all three duplications together. It also gives the pieces a type that other code can test against if it ever needs to. It still extends `ArmorItem`, so any `instanceof ArmorItem` check keeps passing.

I also considered making the material a static field next to the new class. The header comment says the material is created once per `initElements` call and captured by all four suppliers. A static field would change when it is built, and it would touch many lines that have nothing to do with the duplication. So the material stays a local. The loop passes it to each supplier through the lambda capture, as the four separate lambdas do now. The constructor of the new class takes it as an argument rather than reaching for it, and the sharing stays as it is.

The loop needs care with lambda capture. The supplier must not read `PIECE_SLOTS[i]` lazily through the loop counter, which is not effectively final and would not compile anyway. So each iteration copies the slot and the name into locals, `pieceSlot` and `pieceName`, and the lambda captures those along with `armormaterial`. The lambda calls `new CoweriteArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName)`. `setRegistryName` returns the entry typed as `Item`, just as it does on the anonymous instances today. So whatever element type `elements.items` expects keeps being satisfied.

Order matters. Registration follows the order of `elements.items`, and the test compares the registered items against a list in helmet, body, legs, boots order. The two tables list head, chest, legs and feet, and the helmet, chestplate, leggings and boots names, index for index. The loop walks them from 0 up to `PIECE_SLOTS.length` exclusive. So the suppliers are added in the same order as now. A mismatch between the two arrays, such as swapping two names, would register the wrong slot under a name. A test should pin down that each holder's `getEquipmentSlot` matches its expected slot.

Take the helmet as one example. Today the first supplier builds an anonymous `ArmorItem` on HEAD and names it "cowerite_armor_helmet", and the holder `helmet` receives it from "cow_mod:cowerite_armor_helmet". Under the new lines, iteration 0 reads HEAD and HELMET_NAME, "cowerite_armor_helmet". It builds a `CoweriteArmorPiece` on HEAD and names it the same, and the holder path still resolves to "cow_mod:cowerite_armor_helmet". Its durability and defence still come from the local material's index lookups for that slot, which the loop does not touch.

The texture rule is a second example. When the renderer asks the leggings for their texture with slot LEGS, both the old and the new code return cow_mod:textures/models/armor/cowerite__layer_2.png. When it asks with HEAD, CHEST or FEET, both return the layer_1 path. The rule still reads the slot argument from the caller, not the item's own slot. That quirk is documented today on the helmet's override, and I keep it. The comment moves onto the single override in the nested class, so it stays true.

Some comments have to follow the code. The header says each piece overrides `getArmorTexture` with the same rule, and that the holders receive items by name. It should now say the pieces share one nested class and are registered from one table, and that the holders use the same names. The holders' javadoc stays accurate, but I put a short javadoc on the name constants to explain why both sides read them. The comment about the boots repeating the rule no longer describes anything, so it merges into the comment above the loop.

The nested class is public and static, so it can be instantiated without an enclosing instance, as the suppliers need. It has no state beyond what `ArmorItem` keeps. The name constants and the two tables are private. No caller needs them, and keeping them private avoids promising a new API. The imports already cover everything the class uses: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity`. So nothing new is imported and nothing becomes unused.

A test should check four things. First, the four holders are non-null after registration and appear in the same order as before. Second, each is an `ArmorItem` on HEAD, CHEST, LEGS and FEET respectively. Third, each holder's registry name has path equal to the expected "cowerite_armor_…" string. Fourth, `getArmorTexture` returns the layer_2 path only for slot LEGS and the layer_1 path for the other three slots, whichever piece is asked. That last check pins the caller-slot behaviour, so a later cleanup does not quietly switch it to the item's own slot.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items built on it, for head, chest, legs and
  * feet. The material is an anonymous interface implementation created once per initElements call
- * and captured by all four suppliers, so changing any of its values affects every piece. Each
- * piece overrides getArmorTexture with the same two-layer rule. The four static holders receive
- * the registered items by name.
+ * and captured by all four suppliers, so changing any of its values affects every piece. The pieces
+ * are instances of one nested armor class that holds the two-layer texture rule, and they are
+ * registered in a loop over a single slot and name table. The four static holders receive the
+ * registered items by the same names.
  */
 package net.mcreator.cowmod.item;
 
@@ -26,16 +27,29 @@
 @CowModModElements.ModElement.Tag
 public class CoweriteArmorItem extends CowModModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holders below and the registration loop both read
+	 * these, so each name is written in one place only.
+	 */
+	private static final String HELMET_NAME = "cowerite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "cowerite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "cowerite_armor_leggings";
+	private static final String BOOTS_NAME = "cowerite_armor_boots";
+	// Registration order: index i of both tables describes one piece.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+
+	/**
 	 * Each of these four holders is injected by Forge from the matching registry name and stays
 	 * null before item registration.
 	 */
-	@ObjectHolder("cow_mod:cowerite_armor_helmet")
+	@ObjectHolder("cow_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cow_mod:cowerite_armor_chestplate")
+	@ObjectHolder("cow_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cow_mod:cowerite_armor_leggings")
+	@ObjectHolder("cow_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cow_mod:cowerite_armor_boots")
+	@ObjectHolder("cow_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CoweriteArmorItem(CowModModElements instance) {
@@ -91,35 +105,30 @@
 			}
 		};
 		// All four pieces share armormaterial, so each piece's per-slot values come from the index
-		// lookups above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument comes from the caller, not from this item's own slot. LEGS
-				// gives cow_mod:textures/models/armor/cowerite__layer_2.png, and every other slot
-				// gives the layer_1 file.
-				return "cow_mod:textures/models/armor/cowerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cowerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cow_mod:textures/models/armor/cowerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cowerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cow_mod:textures/models/armor/cowerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cowerite_armor_leggings"));
-		// The boots repeat the texture rule unchanged, and only the slot and the registry name
-		// differ across the four registrations.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cow_mod:textures/models/armor/cowerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cowerite_armor_boots"));
+		// lookups above. The pieces are registered in table order, head, chest, legs and feet, and
+		// only the slot and the registry name differ between them.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new CoweriteArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One cowerite armor piece for the given slot, placed in the same creative tab as every other
+	 * piece and sharing the two-layer texture rule.
+	 */
+	public static class CoweriteArmorPiece extends ArmorItem {
+		public CoweriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument comes from the caller, not from this item's own slot. LEGS
+			// gives cow_mod:textures/models/armor/cowerite__layer_2.png, and every other slot
+			// gives the layer_1 file.
+			return "cow_mod:textures/models/armor/cowerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
